Opening a React page with a missing or blank component name goes ahead as if the name were valid, and nothing in the log marks it as an error. Such a request should log a clear error and show no page; valid names must open as they do now.

In onCreate, a missing componentName extra becomes an empty string through the elvis operator. The only trace is an info line that prints whatever the name is, and the fragment transaction begins straight afterwards. openReactPage has the same gap at the other end: it puts name into the intent and starts the activity without looking at it. This can really happen, because the web plugin calls openReactPage with optString("name",""), so a payload without a name arrives as an empty string. React Native has no component to run under that name, so the user probably ends up on a blank or failing page.

I want the check in both places. The one in openReactPage stops the request before any window appears, and there the context is still at hand, so the error can name the class that asked. The one in onCreate is still needed because an intent can be built without that helper. Throwing from openReactPage would be louder, but it would turn a bad payload from a web page into a crash of the calling screen, so an error log and an early return fit better.

With name "" today, startActivity runs and onCreate logs "router activity: componentName: " at info level, then carries on. With the check, openReactPage logs an error and starts nothing. An intent with no componentName extra still produces that info line, but an error line follows it and the activity finishes before the transaction begins. A name such as "OrderList" passes both checks and takes the same path as before. I use isBlank rather than isEmpty, so a name of only spaces is refused too.

The early return in onCreate has to come after super.onCreate, which Android requires even of an activity that finishes at once. Tests should pin down that openReactPage with "" or "  " starts no activity, that a real name still starts one with both extras, and that an activity launched without the extra is finishing after onCreate.

@@ -65,6 +65,13 @@
         val componentName = intent.getStringExtra("componentName") ?: ""
         val params = intent.getStringExtra("params")
         Log.i("dev", "router activity: componentName: $componentName")
+        // Without a component name there is no page to host, so the activity closes and the log
+        // says why.
+        if (componentName.isBlank()) {
+            Log.e("dev", "router activity: componentName extra is missing or blank, closing")
+            finish()
+            return
+        }
 
         supportFragmentManager.beginTransaction()
             .apply {
@@ -95,8 +102,15 @@
      * Named companion, so Kotlin callers write TBMReactJSSDKActivity.companion.openReactPage.
      */
     companion object companion {
-        /** Opens the RN page [name] with the [params] JSON the page reads as "params". */
+        /**
+         * Opens the RN page [name] with the [params] JSON the page reads as "params". A blank
+         * [name] is logged as an error and no activity is started.
+         */
         fun openReactPage(context: Context, name: String, params: String) {
+            if (name.isBlank()) {
+                Log.e("dev", "openReactPage: blank page name from ${context.javaClass.simpleName}")
+                return
+            }
             context.startActivity(Intent(context, TBMReactJSSDKActivity::class.java)
                 .putExtra("componentName", name).putExtra("params", params))
         }
